Someone running an extraction has no way to learn how far it has come. The listener hears about readiness, track creation, a duration and errors, but nothing about position, and the worker's own end-of-run message reaches nobody. A long file therefore leaves a user interface with nothing to show. Let a caller opt in to a whole percentage of the trimmed range that all selected tracks have received, never going backwards, with 100 only when every track has its end of stream, and nothing after a failure or cancellation. Existing listeners must keep compiling and get exactly the callbacks they get today.

The need shows in how the outgoing handler treats message codes. Code 4 becomes onError, and the comment above it says that a code without a case, such as 3, produces no callback. So the outgoing side has no callback that carries a position. A caller that wants a progress bar would have to wrap the tracks and guess from timestamps.

The information itself is already at hand. In onInputBuffer each request ends in one of two useful ways: a parked sample is copied out of the track's queue, or the extractor's current sample is read straight into the buffer. In both cases bufferInfo then describes what the track received, including presentationTimeUs. The same places call markTrackFinished when the result is end-of-stream. These are the natural points to measure.

I measure what has been delivered, not where the extractor stands. The extractor's position runs ahead of the slower track, because samples for other tracks are parked in queues along the way. If audio asks eagerly and video lags, a figure based on the read position would claim video work that has not been handed over. Keeping one delivered time per track avoids that.

With several tracks, the slowest unfinished one should decide the number, since the run ends only when every added track is finished. A maximum would sprint ahead with the fastest track and then stall. A finished track drops out of the minimum, so audio that ends earlier than video does not hold the figure down for the rest of the run.

For the range I take endTimeUs, clamp it to the file duration when that is known, and subtract startTimeUs. The duration is read into a Long, so an absent value can be checked for, and zero counts as unknown too. An untrimmed run has Long.MAX_VALUE as its end, so with no duration either there is no honest denominator. In that case the length stays at zero and the caller gets just the final 100. A trimmed run without a duration can still use its trim end.

Take a 10,000 ms file trimmed from 2,000,000 to 5,000,000 µs, with two selected tracks. The length is 3,000,000 µs. When video has reached 1,500,000 µs and audio 1,200,000 µs, the present lines hand over the buffers and tell the caller nothing. The new lines take the smaller value and post 40. When audio moves to 1,240,000 µs the result is 41, and any audio sample in between that still rounds down to 40 posts nothing.

Continuing that run, suppose audio gets its end-of-stream while video is at 2,400,000 µs. Only video remains in the minimum, so the figure becomes 80. When video finishes as well, the caller receives 100. Today that moment produces only fail(null), and its normal-finish message has no case in the outgoing handler.

Two details keep the figure from going backwards. Frames can be stored out of presentation order, so a later sample may carry an earlier timestamp; I keep the highest value per track. On top of that, a message goes out only when the percentage exceeds the last one posted. This also bounds the traffic: there can be at most 100 progress messages per run, however many samples the file holds. A starting value of zero means that 0 itself is never announced.

The number 100 is reserved. A last sample can sit at or beyond the computed end, for instance when the container's duration is slightly short, and dividing would then give 100 or more before end-of-stream has been handed over. I cap the computed figure at 99 and return 100 only when the finished set has reached addedTrackCount. A caller can then rely on 100 as the end of sample delivery.

Cancellation needs care, because the caller's worker cancels by calling fail with an exception, and progress messages may already be queued on the outgoing looper. Checking extractingInfo for identity would be the obvious gate, but a normal finish probably clears that field before the last message is handled, and 100 would be lost. The handler looks at info.error instead, inside the extractor's monitor. As long as fail stores its error under the same monitor, which its use from several threads requires, no progress callback can begin once a failing call has returned.

For the same reason the last report comes after fail(null) in markTrackFinished, not before it. If a cancellation got there first, its error is already in info and the 100 is dropped. If the normal finish got there first, a later cancellation finds no active run, so a caller should not see 100 followed by an error. I would still check fail for its early return when nothing is active, since this argument leans on it.

As for how a caller asks for progress, adding a method to OnExtractListener would break the transcoding worker, which implements that interface. A default method would avoid this, but it depends on the language level and desugaring of the Android build, which I do not want to assume. A setter on the extractor would add state that has to be tied to the right run. An extending interface is smaller: whoever passes an OnExtractProgressListener gets onProgress, and start keeps its signature.

A plain listener fails the instanceof test at the top of reportProgress, so code 5 is never posted for it, and the cast in the handler is safe because only that method sends the code. What remains for such a run is one small array and a few comparisons per sample. The bookkeeping is touched only by the input callbacks and the track-selection step, which share the worker looper, so it needs no lock. The percentage travels in arg1, so each message keeps its own value.

Tests should pin down the arithmetic and the gates. One run with two tracks checks that the slower one decides, that a finished one drops out, and that values strictly increase and end in 100. Others cover timestamps that jump back, an unknown duration that yields just 100, a sample beyond the end that gives at most 99, and a cancellation with messages queued, after which onProgress stays silent. A plain listener should see the same sequence of callbacks as today.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * An OnExtractListener that is also told how far a run has come. Pass one to start() to opt in;
+     * a plain OnExtractListener gets no progress callbacks.
+     */
+    public interface OnExtractProgressListener extends OnExtractListener {
+
+        /**
+         * Receives the share of the trimmed range that every selected track has been given, as a
+         * whole percentage from 1 to 100. Values only grow within a run. 100 means that all
+         * selected tracks have been given end-of-stream, and it is the only value sent when the
+         * length of the range is unknown. Nothing is sent once the run has failed.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Per-run state, written by the worker thread and by the outgoing handler; each message passes
      * the same instance along.
      */
@@ -163,6 +178,20 @@
          * Null on a normal finish; fail(null) marks completion rather than an error.
          */
         public Exception error;
+        /**
+         * Highest output timestamp handed to each track so far, indexed like tracks; used only on
+         * the worker thread.
+         */
+        public long[] deliveredTimesUs;
+        /**
+         * Length in microseconds that counts as 100 percent, or zero when neither the trim range
+         * nor the metadata gives an end.
+         */
+        public long progressLengthUs;
+        /**
+         * Last percentage posted to the outgoing handler; only higher values are posted after it.
+         */
+        public int reportedPercent;
 
         public InternalExtractingInfo(String path, TrimRange trimRange, OnExtractListener listener) {
             this.path = path;
@@ -238,6 +267,16 @@
                 // Any message code without a case here, such as 3, produces no callback.
                 case 4: // Fail
                     listener.onError(info.error);
+                    break;
+                case 5: // Progress
+                    // The error decides here, not the identity of the active run: a normal finish
+                    // clears extractingInfo, usually before the final 100 is handled. Holding the
+                    // monitor keeps a concurrent fail() waiting until the callback returns.
+                    synchronized (extractor) {
+                        if (info.error == null) {
+                            ((OnExtractProgressListener) listener).onProgress(msg.arg1);
+                        }
+                    }
                     break;
             }
         }
@@ -472,6 +511,16 @@
                     // entries than the file has tracks.
                     int n = info.tracks.length;
                     info.queues = new SampleBufferQueue[n];
+                    info.deliveredTimesUs = new long[n];
+                    // Progress is measured against the trimmed end clamped to the file duration.
+                    // Without a duration the trim end is used alone, and without either the length
+                    // stays zero.
+                    Long fileDurationMs = info.metaInfo.duration;
+                    long knownEndUs = info.endTimeUs;
+                    if (fileDurationMs != null && fileDurationMs > 0) {
+                        knownEndUs = Math.min(knownEndUs, fileDurationMs * 1000L);
+                    }
+                    info.progressLengthUs = (knownEndUs != Long.MAX_VALUE) ? knownEndUs - info.startTimeUs : 0;
                     MediaExtractor me = info.extractor;
                     for (int i = 0; i < n; i++) {
                         // Each selected track pulls input on this worker looper through its own
@@ -647,6 +696,8 @@
                 // it was queued.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     markTrackFinished(selfTrackIndex);
+                } else {
+                    noteSampleDelivered(selfTrackIndex, bufferInfo.presentationTimeUs);
                 }
                 return;
             }
@@ -664,6 +715,8 @@
                     if (!readSample(buffer, bufferInfo)) {
                         signalEndOfStream(buffer, bufferInfo);
                         markTrackFinished(selfTrackIndex);
+                    } else {
+                        noteSampleDelivered(selfTrackIndex, bufferInfo.presentationTimeUs);
                     }
                     mediaExtractor.advance();
                     break;
@@ -706,6 +759,58 @@
             if (info.addedTrackCount <= finishedTracks.size()) {
                 extractor.fail(null); // All finished
             }
+            // Reported after fail(null): if the run was failed or canceled first, its error is
+            // already stored and the outgoing handler drops the final 100.
+            reportProgress();
+        }
+
+        /**
+         * Records that a sample has been handed to a track. Samples parked for another track are
+         * not recorded until that track receives them.
+         */
+        public final void noteSampleDelivered(int trackIndex, long sampleTimeUs) {
+            // Frames can be stored out of presentation order, so only the highest time counts.
+            long[] deliveredTimesUs = info.deliveredTimesUs;
+            deliveredTimesUs[trackIndex] = Math.max(deliveredTimesUs[trackIndex], sampleTimeUs);
+            reportProgress();
+        }
+
+        /**
+         * Posts the current percentage if the listener wants progress and the value has grown, so
+         * a run posts at most 100 progress messages.
+         */
+        public final void reportProgress() {
+            if (!(info.listener instanceof OnExtractProgressListener)) {
+                return;
+            }
+            int percent = computePercent();
+            if (percent > info.reportedPercent) {
+                info.reportedPercent = percent;
+                OutgoingEventHandler eventHandler = extractor.outgoingHandler;
+                eventHandler.sendMessage(eventHandler.obtainMessage(5, percent, 0, info));
+            }
+        }
+
+        /**
+         * The slowest unfinished track decides the percentage. Example: with a length of 3,000,000
+         * µs and tracks at 1,500,000 and 1,200,000 µs the result is 40.
+         */
+        public final int computePercent() {
+            if (info.addedTrackCount <= info.finishedTracks.size()) {
+                return 100;
+            }
+            if (info.progressLengthUs <= 0) {
+                // The length is unknown, so only the end can be reported.
+                return 0;
+            }
+            long slowestTimeUs = Long.MAX_VALUE;
+            for (int i = 0, n = info.tracks.length; i < n; i++) {
+                if (info.tracks[i] != null && !isTrackFinished(i)) {
+                    slowestTimeUs = Math.min(slowestTimeUs, info.deliveredTimesUs[i]);
+                }
+            }
+            // 100 is kept for the real end, even if a sample lies at or past the computed end.
+            return (int) Math.min(99L, slowestTimeUs * 100L / info.progressLengthUs);
         }
 
         /**
